The review list can only be searched by activity. Someone who remembers the location, the work order number, the person or a phrase from the closing statement finds nothing, and a record gives no way to narrow a list by category, district or status colour. The colour rule is written down only as a comment. Let a list of records be narrowed by words found anywhere in their descriptive text, optionally together with category, district and colour, keeping the list's order and coping with unset fields. Everything callers read and set today must keep working unchanged.

The class stores one record and, by its own header, does nothing else. The same header says that the review adapter reads status to choose an indicator colour and matches its query against activity. So the two questions a review list asks of a record, whether it fits the search and which colour it has, are answered outside the record, and the only trace of the answers here is prose in comments.

The search is the weaker half. The comment on getActivity calls activity the field that the adapter's filter searches. A record also carries lokasi, district, catagory, deskripsi, closedesc, validasidesc, wo_number and several names, and none of them helps anyone find it. Take a record with activity "Greasing" and lokasi "Workshop B". Under the documented rule the query "workshop" misses it, although the word stands in the record.

I could add one more method that joins every string and looks for the query in the result. That is short, but it has two flaws: a phrase can match across the seam between two unrelated fields, and a query of two words fails unless they happen to stand next to each other in that order. Matching word by word avoids both. Each word has to occur inside one field, and different words may come from different fields.

With that rule, "greasing workshop" finds the example record: the first word is in activity and the second in lokasi. "greasing gudang" does not, because no field holds the second word. A phrase that already occurs in activity still matches, since every word of it is then in activity too. The new search is therefore never narrower than a plain substring search on that field, provided the phrase holds something besides blanks.

Not every string deserves to be searched. The screen that closes a record sets pid to a random UUID and link to a photo's file name. A short word such as "ab" or "12" would hit such values by accident and fill the list with records that have nothing visible in common with the query. I leave pid and the links out and say so beside the reference numbers. Status is left out of the words as well, because it gets a condition of its own.

I split the searchable fields into small private checks and keep each beside the accessors it belongs with: reviewers after validasiby, reference numbers after wo_number, the person after nama, the place after lokasi, the subject after catagory, and the long texts after validasidesc. A single long expression at the bottom would work equally well, but whoever adds a field next to its neighbours would be less likely to notice it.

For colour, the comment on getStatus already states the rule: "OPEN" and "REJECT" are merah, "WAITING" is kuning, any other non-null value is hijau. I turn that into an indicator method returning an enum, following the comment exactly. "REJECT" gives MERAH, and a lower-case "open" gives HIJAU, because the rule compares exact values and I have no ground for making it looser. A null status has no colour in the comment, so the method returns null for it.

The method is called indicator rather than getIndicator on purpose. Records like this are probably filled from, and perhaps written to, JSON. A library that follows bean conventions would take a getter without arguments for a property and start sending it. For the same reason I add no instance field to the record itself; the status constants are static, and the filter is a separate nested class.

The conditions belong in a small object of their own, ReviewFilter, rather than in a method with four string-like arguments that are easy to swap. It also lets the query be trimmed, lower-cased and split once, when it is set, and not again for every record. Its setters return nothing, like those of the record. A fresh filter has no conditions and accepts everything, so a screen only sets what its user has chosen.

Category and district are compared with equals, not by substring. The create screen already compares getCatagory with a spinner's selected text in this way, and a choice from a spinner is a whole value. The order of the comparison matters, though: calling equals on a field that may be null throws, so inCatagory and inDistrict call it on the wanted value. A null choice means that any value will do, while a record whose category is unset fails a definite choice.

Null needs the same care in the text search, because the fields start as null. The contains helper treats a null field as holding no word. There is a trap in an empty query: splitting an empty string yields one empty word, and a record with no text at all would then be rejected, since even an empty word is not found in null. I avoid it by using an empty array when nothing is left after trimming, so a blank query lets every record through.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, "I" can become a dotless letter under a Turkish setting, and a query typed in plain capitals would stop matching. Applying the same fixed rule to the query and to the field makes the result independent of the phone's settings.

The apply method returns a new list in the order it was given and leaves the source untouched. A list filter needs that: when the user deletes a letter, records that dropped out have to come back, so the full list must survive. No sorting is offered here. The record has a priority, but nothing in these lines says whether a low or a high number is urgent, and guessing would put the wrong rows on top. The adapter still has to be moved over to the filter separately; until then its behaviour stays as it is.

A test should pin the four kinds of status, null included, then the two-word query across activity and lokasi, the same query in other capitals, a blank query against an entirely unset record, and a word that occurs only in pid, which must not match. It should also check that an unset category is rejected by a definite choice and accepted by none, and that apply keeps the order and the source list. The header comment has to change too, since the claim that the class holds no logic stops being true.

@@ -2,14 +2,34 @@
  * Plain data holder for one record, with public fields and a getter/setter pair for most of them.
  * AdapterSepeleReviewJob reads status to pick an indicator colour and matches its filter query
  * against activity. It also copies category, pid, link, deskripsi, closedesc, validasidesc and
- * activity into extras when a row is tapped. Holds no logic beyond storing values.
+ * activity into extras when a row is tapped. Besides storing values, a record can tell the colour
+ * of its status (indicator) and whether it belongs in a narrowed review list (ReviewFilter).
  */
 package com.calnovik.general.mtbu.sepele.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClsSepele {
     /**
+     * The status values that have a colour of their own. Compared exactly, capitals included.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+    public static final String STATUS_REJECT = "REJECT";
+    public static final String STATUS_WAITING = "WAITING";
+
+    /**
+     * Colours a review list marks its records with.
+     */
+    public enum Indicator {
+        MERAH, KUNING, HIJAU
+    }
+
+    /**
      * Fields are public as well as exposed through accessors, so callers can bypass the setters.
-     * All start as null until set.
+     * All start as null until set. The review methods read them afresh on every call and take
+     * null as "no text".
      */
     public String catagory, activity, pid, lokasi, deskripsi, status, closedesc, validasidesc,
             nama, district, link_regulasi, link, link_form_acara, nrp, posisi, jabatan,
@@ -66,6 +86,10 @@
         this.validasiby = validasiby;
     }
 
+    private boolean reviewerContains(String word) {
+        return contains(closedby, word) || contains(validasiby, word);
+    }
+
     public String getWo_number() {
         return wo_number;
     }
@@ -74,6 +98,13 @@
         this.wo_number = wo_number;
     }
 
+    /**
+     * Leaves out pid and the links: short words would hit them by accident.
+     */
+    private boolean referenceContains(String word) {
+        return contains(wo_number, word) || contains(nomorsp, word);
+    }
+
     public String getTanggal() {
         return tanggal;
     }
@@ -110,6 +141,10 @@
         this.nama = nama;
     }
 
+    private boolean personContains(String word) {
+        return contains(nama, word) || contains(nrp, word);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -126,6 +161,17 @@
         this.lokasi = lokasi;
     }
 
+    private boolean placeContains(String word) {
+        return contains(lokasi, word) || contains(district, word);
+    }
+
+    /**
+     * True when the district is exactly the wanted one, or when wanted is null.
+     */
+    public boolean inDistrict(String wanted) {
+        return wanted == null || wanted.equals(district);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -135,7 +181,8 @@
     }
 
     /**
-     * The field that the adapter's filter searches, case-insensitively.
+     * The one field that the adapter's own filter searches, case-insensitively. A ReviewFilter
+     * looks here too, along with the other descriptive fields.
      */
     public String getActivity() {
         return activity;
@@ -153,9 +200,20 @@
         this.catagory = catagory;
     }
 
+    private boolean subjectContains(String word) {
+        return contains(activity, word) || contains(catagory, word);
+    }
+
+    /**
+     * True when the category is exactly the wanted one, or when wanted is null.
+     */
+    public boolean inCatagory(String wanted) {
+        return wanted == null || wanted.equals(catagory);
+    }
+
     /**
      * The adapter maps "OPEN" and "REJECT" to merah and "WAITING" to kuning, and any other
-     * non-null value to hijau.
+     * non-null value to hijau. indicator() follows the same rule.
      */
     public String getStatus() {
         return status;
@@ -165,6 +223,23 @@
         this.status = status;
     }
 
+    /**
+     * The colour that belongs to the status, or null while the status is unset. Not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public Indicator indicator() {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(STATUS_OPEN) || status.equals(STATUS_REJECT)) {
+            return Indicator.MERAH;
+        }
+        if (status.equals(STATUS_WAITING)) {
+            return Indicator.KUNING;
+        }
+        return Indicator.HIJAU;
+    }
+
     public String getDeskripsi() {
         return deskripsi;
     }
@@ -192,6 +267,11 @@
         this.validasidesc = validasidesc;
     }
 
+    private boolean statementContains(String word) {
+        return contains(deskripsi, word) || contains(closedesc, word)
+                || contains(validasidesc, word);
+    }
+
     public Boolean getIsanggotasp() {
         return isanggotasp;
     }
@@ -231,4 +311,76 @@
     public void setNomorsp(String nomorsp) {
         this.nomorsp = nomorsp;
     }
+
+    private boolean containsWord(String word) {
+        return subjectContains(word) || placeContains(word) || statementContains(word)
+                || referenceContains(word) || personContains(word) || reviewerContains(word);
+    }
+
+    /**
+     * Expects word in lower case already.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * What a review list is narrowed to. A condition that is null or never set lets every record
+     * through, so a new filter accepts everything.
+     */
+    public static class ReviewFilter {
+        private String[] words = new String[0];
+        private String catagory;
+        private String district;
+        private Indicator indicator;
+
+        /**
+         * Every word of the query must occur in some descriptive field, in any order and
+         * regardless of capitals. A blank query sets no condition.
+         */
+        public void setQuery(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        public void setCatagory(String catagory) {
+            this.catagory = catagory;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public void setIndicator(Indicator indicator) {
+            this.indicator = indicator;
+        }
+
+        public boolean accepts(ClsSepele record) {
+            if (!record.inCatagory(catagory) || !record.inDistrict(district)) {
+                return false;
+            }
+            if (indicator != null && indicator != record.indicator()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!record.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted records in a new list, in their given order.
+         */
+        public List<ClsSepele> apply(List<ClsSepele> records) {
+            List<ClsSepele> accepted = new ArrayList<>();
+            for (ClsSepele record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+    }
 }
